When a data spec asks for more bytes than the encrypted file holds, playback fails with an EOFException once the file runs out. Let callers opt in to treating that as normal end of input, so incomplete files play as far as they go. The default stays strict.

When the cipher stream returns -1, the data source checks whether bytesRemaining is something other than C.LENGTH_UNSET. If so, it throws an EncryptedFileDataSourceException wrapping an EOFException. That is a sensible default, because a missing tail usually means something is wrong. But it leaves no choice to a caller who knows the local file may be incomplete and would rather play the part that exists than lose playback at the end of it.

I want this to be a per-instance switch, off by default. Clamping the count when the source opens is another route, but it would change the length reported to everyone and hide short files from callers who rely on the failure. Adding a constructor parameter would touch every place that builds the source. The player adapter and the subtitle loader both use the three-argument constructor, and a setter leaves them alone. The exception is decided at one condition, so the flag only has to be consulted there.

Suppose a read reaches the end of the stream with 400 bytes still expected. Today bytesRemaining is 400, not unset, so the EOFException is raised. With the switch on, the same read falls through to the existing return of -1, which the player takes as end of input. With the switch off, 400 still raises the exception. If the length is unset, the result is -1 in both modes, as it is now. The count handed out at open is still the requested one, so the setter's comment should say that a caller may receive fewer bytes than announced. Real I/O failures are a separate matter and must not be softened by this option.

The flag is a plain field, so it should be set before the source is opened rather than flipped while a loading thread is reading. A test should open a small file with a spec length larger than its content and pin both outcomes: the exception by default, and all available bytes followed by -1 once the option is on. The subtitle loader reads through openFile and gets a stream directly, so the option has no bearing on it; the comment ties it to reads through this source.

@@ -42,6 +42,7 @@
     private Uri uri;
     private long bytesRemaining;
     private boolean opened;
+    private boolean allowShortFile;
     private final Cipher cipher;
     private final SecretKeySpec keySpec;
     private final IvParameterSpec ivSpec;
@@ -84,6 +85,16 @@
         if (listener != null) {
             transferListeners.add(listener);
         }
+    }
+
+    /**
+     * When allowed, a file that ends before the requested length is read as far as it goes and then
+     * reports end of input, instead of failing with EOFException. open still returns the requested
+     * length, so fewer bytes than announced may follow. Off by default; set it before open. It
+     * affects only reads through this data source, not streams that openFile returns.
+     */
+    public void setAllowShortFile(boolean allowShortFile) {
+        this.allowShortFile = allowShortFile;
     }
 
     /**
@@ -192,9 +203,10 @@
         }
 
         // End of stream while a count is still expected means the file is shorter than promised,
-        // so EOFException is raised. With an unset length, -1 is the normal end.
+        // so EOFException is raised unless short files are allowed. With an unset length, -1 is
+        // the normal end.
         if (bytesRead == -1) {
-            if (bytesRemaining != C.LENGTH_UNSET) {
+            if (bytesRemaining != C.LENGTH_UNSET && !allowShortFile) {
                 throw new EncryptedFileDataSourceException(new EOFException());
             }
             return -1;
